The group lookups that take a list of group IDs or group SIDs put every value into a single IN clause. Callers such as the workflow REST API pass arrays built from request content or from every group in the system, so nothing bounds their length. Many databases and JDBC drivers cap the number of bind parameters or IN-list elements in one statement, and a long enough list makes the lookup fail outright. Large lists should work, and the result must be exactly what it is today: every matching group once, in display order (sort order, then SID).

Today `selectGrpData` and `selectAllFromSid` build one statement each. The statement has `inParams(n)` placeholders, one per element of the array they receive, and `selectGrpData` adds one more for the status filter. Nothing limits `n`. Empty arrays already short-circuit to an empty list, so that case is covered. The problem is the other end. Some callers pass arrays taken from request content, and one passes a SID list that can span every group. An installation with many groups, or an over-eager client, can push the statement past what the database or driver accepts. The exact ceiling differs between databases, so the DAO should not depend on any one of them being generous.

Splitting the array into chunks and running one query per chunk is the obvious direction. The hard part is keeping the contract both methods document: the result comes back in display order, `order by GRP_SORT, GRP_SID`. Concatenating chunk results would sort each chunk on its own, and the combined list would be wrong whenever the first chunk contains a group that sorts after one in the second chunk. So the chunked path needs a global ordering step.

I could sort the merged list in Java by the model's sort field. But that would re-implement the SQL ordering by hand, with its tie-break on SID and whatever null handling the database applies to GRP_SORT. This class already has a query that yields exactly that ordering: `selectGroups(false)` returns every group, deleted ones included, ordered by GRP_SORT then GRP_SID. My plan is to collect the chunk results into a map keyed by `getGrpSid()`, then walk `selectGroups(false)` and emit the map entry for each SID that appears there. The rows handed back are the ones the chunk queries returned, and the order is the database's own order. The only model accessor involved is `getGrpSid()`, which the class already uses in `getGrpSidList`.

Keying by SID also keeps the current de-duplication. An IN clause returns a row once even when its ID or SID appears twice in the array. When the same group turns up in two chunks, the map holds it once, so the chunked path returns it once as well. The status filter in `selectGrpData` still lives in each chunk's SQL, so only rows with the requested GRP_JKBN enter the map. The extra `selectGroups(false)` pass only provides order and cannot bring in rows the filter excluded.

The chunked path must stay exceptional. Arrays up to the chunk size take the current single query unchanged, through private helpers that hold the exact SQL and parameter building the public methods have now. Ordinary callers, such as the ones resolving a handful of group IDs from a workflow request, see the same one statement as before. Only above the threshold do we pay for several chunk queries plus one full read of CMN_GROUPM. When a request names well over a thousand groups, the table is probably not much bigger than the request, so reading it once is acceptable. If no chunk matches anything, the merge returns an empty list at once and skips the full read.

For the threshold I'll use a private constant of 1000. It is conservative enough for databases that cap IN-list length and far below any bind-parameter ceiling I would worry about. For `selectGrpData` each chunk carries 1000 IDs plus the status parameter. Chunks come from `Arrays.copyOfRange` with an upper bound of `Math.min(from + MAX_IN_PARAMS, length)`, so the last chunk can be short but is never empty. The loop condition `from < length` stops before an empty tail.

Two examples. With 1500 SIDs in `selectAllFromSid`, the current lines issue one statement with 1500 placeholders. The new lines issue two, one with SIDs 0 to 999 of the array and one with 1000 to 1499, then order the union through `selectGroups(false)`. With an array of 3 group IDs and jkbn 0, both versions run the same single query, "select * from CMN_GROUPM where GRP_ID in (?, ?, ?) and GRP_JKBN = ? order by GRP_SORT, GRP_SID", and return the same list.

Two edge cases. First, a row deleted between the chunk queries and the ordering read would drop out of the result, because it is no longer in `selectGroups(false)`. The DAO works on one connection and probably inside the caller's transaction, so I accept that. Second, physically removed rows are the only concern: `selectGroups(false)` includes logically deleted groups, so a group with GRP_JKBN other than 0 that matched `selectAllFromSid` is still placed correctly.

The imports need `HashMap` and `Map`. The two public signatures do not change, and the `@return` descriptions stay true. I'll add one line to each Javadoc saying that large inputs are queried in chunks. `select`, `getGroupInf`, `getGrpSidList` and `selectGroups` stay as they are.

A test should check that an input just over the threshold (1001 elements) returns the same list, element for element and in the same order, as a direct query would. It should also use sort values arranged so that chunk-local ordering would differ from global ordering. In addition it should check that an ID repeated across chunks yields one entry, that `selectGrpData` still excludes groups whose GRP_JKBN differs from the requested value, and that an input of exactly 1000 elements still takes the single-query path.

@@ -7,12 +7,17 @@
 import jp.eldavel.v2.cmn.model.base.CmnGroupmModel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <br>[機  能] CMN_GROUPM (グループ) のDAO
  */
 public class CmnGroupmDao extends AbstractDao {
+
+    /** IN句に指定するパラメータの最大数 (超える場合は分割して検索する) */
+    private static final int MAX_IN_PARAMS = 1000;
 
     /** @param con コネクション */
     public CmnGroupmDao(Connection con) {
@@ -39,6 +44,7 @@
 
     /**
      * @param grpIds グループID
+     * <br>[備  考] グループIDが多い場合は分割して検索し、並び順に並べ直す
      * @param jkbn 状態区分 (0:有効)
      * @return 該当するグループ (並び順)
      * @throws SQLException SQL実行例外
@@ -47,6 +53,26 @@
         if (grpIds.length == 0) {
             return new ArrayList<CmnGroupmModel>();
         }
+        if (grpIds.length <= MAX_IN_PARAMS) {
+            return __selectGrpData(grpIds, jkbn);
+        }
+        Map<Integer, CmnGroupmModel> found = new HashMap<Integer, CmnGroupmModel>();
+        for (int from = 0; from < grpIds.length; from += MAX_IN_PARAMS) {
+            String[] chunk = Arrays.copyOfRange(grpIds, from, Math.min(from + MAX_IN_PARAMS, grpIds.length));
+            for (CmnGroupmModel mdl : __selectGrpData(chunk, jkbn)) {
+                found.put(mdl.getGrpSid(), mdl);
+            }
+        }
+        return __mergeInSortOrder(found);
+    }
+
+    /**
+     * @param grpIds グループID (MAX_IN_PARAMS件以下)
+     * @param jkbn 状態区分 (0:有効)
+     * @return 該当するグループ (並び順)
+     * @throws SQLException SQL実行例外
+     */
+    private List<CmnGroupmModel> __selectGrpData(String[] grpIds, int jkbn) throws SQLException {
         List<Object> params = new ArrayList<Object>(Arrays.asList((Object[]) grpIds));
         params.add(jkbn);
         return selectList(CmnGroupmModel.class, "select * from CMN_GROUPM where GRP_ID in ("
@@ -77,6 +103,7 @@
     }
 
     /**
+     * <br>[備  考] グループSIDが多い場合は分割して検索し、並び順に並べ直す
      * @param grpSids グループSID
      * @return 該当するグループ (並び順)
      * @throws SQLException SQL実行例外
@@ -85,8 +112,47 @@
         if (grpSids.length == 0) {
             return new ArrayList<CmnGroupmModel>();
         }
+        if (grpSids.length <= MAX_IN_PARAMS) {
+            return __selectAllFromSid(grpSids);
+        }
+        Map<Integer, CmnGroupmModel> found = new HashMap<Integer, CmnGroupmModel>();
+        for (int from = 0; from < grpSids.length; from += MAX_IN_PARAMS) {
+            int[] chunk = Arrays.copyOfRange(grpSids, from, Math.min(from + MAX_IN_PARAMS, grpSids.length));
+            for (CmnGroupmModel mdl : __selectAllFromSid(chunk)) {
+                found.put(mdl.getGrpSid(), mdl);
+            }
+        }
+        return __mergeInSortOrder(found);
+    }
+
+    /**
+     * @param grpSids グループSID (MAX_IN_PARAMS件以下)
+     * @return 該当するグループ (並び順)
+     * @throws SQLException SQL実行例外
+     */
+    private List<CmnGroupmModel> __selectAllFromSid(int[] grpSids) throws SQLException {
         return selectList(CmnGroupmModel.class, "select * from CMN_GROUPM where GRP_SID in ("
             + inParams(grpSids.length) + ") order by GRP_SORT, GRP_SID",
             Arrays.stream(grpSids).boxed().toArray());
     }
+
+    /**
+     * <br>[機  能] 分割検索の結果を全グループの並び順に並べ直す
+     * @param found 分割検索で取得したグループ (キー:グループSID)
+     * @return 該当するグループ (並び順)
+     * @throws SQLException SQL実行例外
+     */
+    private List<CmnGroupmModel> __mergeInSortOrder(Map<Integer, CmnGroupmModel> found) throws SQLException {
+        List<CmnGroupmModel> ret = new ArrayList<CmnGroupmModel>();
+        if (found.isEmpty()) {
+            return ret;
+        }
+        for (CmnGroupmModel mdl : selectGroups(false)) {
+            CmnGroupmModel hit = found.get(mdl.getGrpSid());
+            if (hit != null) {
+                ret.add(hit);
+            }
+        }
+        return ret;
+    }
 }
